When a student's course selection falls outside the allowed credit range, the registration screen gives little help. The remaining-credit figure quietly turns negative with nothing to draw the eye. The selected total looks the same whether or not it meets the minimum. The validation dialogs only restate the limit, so the student has to work out their own total and how far off it is. The screen should flag an out-of-range total as the student selects courses. The validation messages should state the actual total and how many credits to add or remove. The "registeration" typo in the empty-selection message should also be fixed.

The summary panel is refreshed by the static updateRegisterationInfo. It sums the units and material fees of the selected rows into sub_total and amount. It writes sub_total into selected_credit and the formatted fee into selected_amount. It writes maxmimum_credits minus (current_credits plus sub_total) into remaining_credit. The comment above that last line says it goes negative once the selection passes the maximum, and that validateToProceed rejects that case. Nothing on screen treats a negative figure differently from a positive one. Both TextViews only ever get setText, never a colour, so a student who overshoots sees "-2" in the same style as "9".

The minimum has the same problem from the other side. Submitting is refused while current plus selected credits are below min_credits, but the panel gives no hint of it. The student finds out only after tapping submit. The dialog they get then says "The sum of Selected Credits and Current Credits Must be greater than or equal to" followed by min_credits. It does not give the sum, and it does not say how many credits are missing. The maximum message has the same shape. The empty-selection message also misspells "registration".

I want the panel itself to flag the two bad states. A negative remaining_credit turns red. selected_credit turns red when something is selected but the total is still under the minimum. Both go back to their normal look as soon as the selection is back in range. The dialogs should give the student's own numbers and the size of the gap.

To restore the normal look I need the colour the layout gave each view, and I should not hard-code one, because I don't know what register_course_layout uses. So I capture selected_credit.getCurrentTextColor() and remaining_credit.getCurrentTextColor() in onCreateView, right after the views are inflated and before anything recolours them. I keep them in two static ints next to the static TextViews, because updateRegisterationInfo is static and the adapter calls it without an instance. Each new view overwrites these, just as it overwrites the TextViews, so the colours always belong to the views being written. Color.RED comes from android.graphics.Color, which needs one new import.

I considered colouring selected_credit red whenever the total is below the minimum, including with nothing selected. But the list usually opens with nothing selected, and a student would then see a red figure before doing anything. That feels like an error the student did not make. So the minimum warning needs sub_total greater than zero. The empty case is already covered by its own validation message. remaining_credit turns red only when it is strictly negative. Landing exactly on the maximum gives 0, which is valid, because the validation check is a strict greater-than.

In validateToProceed I compute total_credit once, after the existing updateRegisterationInfo call, so it reflects the fresh sub_total. I use it in both comparisons. The conditions stay exactly as they are: strictly below min_credits fails, strictly above maxmimum_credits fails, and the order is still empty, then minimum, then maximum. Only the message strings change. The minimum message gives the selected credits, the current credits, their total, the required minimum, and min_credits minus total_credit as the number to add. The maximum message gives the same totals, the maximum, and total_credit minus maxmimum_credits as the number to remove. Both differences are positive in their own branch, so neither message can show a zero or negative count. The title "Validation Message" and setSingleMessage(false) stay as they are.

Take min 15, max 24 and current 10. With selected rows of 3 units, sub_total is 3 and total_credit is 13. Today selected_credit shows "3" in the normal colour and remaining_credit shows "11". Submitting then says the sum must be greater than or equal to 15. With the new code selected_credit shows "3" in red. The dialog reads: "Your 3 selected credits and 10 current credits come to 13, but at least 15 are required. Select 2 more credit(s)." With 16 units selected, total_credit is 26. Today remaining_credit shows "-2" unmarked, and the dialog quotes only the maximum of 24. With the new code "-2" is red, selected_credit keeps its layout colour, and the dialog says the total of 26 is more than the maximum of 24 and asks the student to remove 2 credit(s). At 5 units, total 15 and remaining 9: both views keep their normal colours and validation passes as before.

Nothing else moves. The arithmetic behind sub_total, amount and the remaining figure is unchanged. remaining_credit gets the same number, only computed through local variables. The amount text, the confirmation dialog, SubmitTask and the response handling are untouched. The comment above remaining_credit now says a negative value is shown in red and still rejected by validateToProceed. The HomePageActivity hand-off, which sets registrationLimit and allCourse before the fragment's view is built, still works the same. The adapter's call to updateRegisterationInfo keeps its signature.

A test should build the fragment the way the existing registration test does, with known limits. It should select courses so the total is below the minimum and check that selected_credit's text colour is red. It should then select past the maximum and check that remaining_credit shows a negative number in red. It should then go back into range and check that both colours match what the layout gave them before any selection. It should also check that the exact validation messages for the below-minimum and above-maximum cases contain the total and the gap. With limits 15/24/10, those are "Select 2 more credit(s)." at a total of 13 and "Remove 2 credit(s)." at a total of 26. A clear selection should give "At least one course must be selected for registration."

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,12 @@
      */
     static TextView current_credit,selected_credit,selected_amount,remaining_credit,ewallet_balance;
 
+    /**
+     * Text colours the layout gives selected_credit and remaining_credit, captured in onCreateView
+     * so updateRegisterationInfo can restore them after flagging a total in red.
+     */
+    static int selected_credit_color, remaining_credit_color;
+
     public static ArrayList<CourseInfo> allCourse;
     SwipeRefreshLayout swipe_container;
     static RegCourseListArrayAdapter adapter;
@@ -96,11 +103,26 @@
             }
         }
 
+        int total_credit = registrationLimit.current_credits + sub_total;
+        int remaining = registrationLimit.maxmimum_credits - total_credit;
+
         selected_credit.setText(String.valueOf(sub_total));
+        // Once something is selected, a total still short of the minimum shows the selected
+        // credits in red; an empty selection keeps the layout colour.
+        if (sub_total > 0 && total_credit < registrationLimit.min_credits) {
+            selected_credit.setTextColor(Color.RED);
+        } else {
+            selected_credit.setTextColor(selected_credit_color);
+        }
         selected_amount.setText("=N="+SharedMethods.numberString(amount)+".00");
-        // This goes negative when the selection passes the maximum; validateToProceed rejects that
-        // case before submitting.
-        remaining_credit.setText(String.valueOf(registrationLimit.maxmimum_credits - (registrationLimit.current_credits + sub_total)));
+        // This goes negative when the selection passes the maximum and is then shown in red;
+        // validateToProceed still rejects that case before submitting.
+        remaining_credit.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            remaining_credit.setTextColor(Color.RED);
+        } else {
+            remaining_credit.setTextColor(remaining_credit_color);
+        }
     }
 
 
@@ -121,6 +143,10 @@
         selected_amount = (TextView)rootView.findViewById(R.id.selected_amount);
         remaining_credit = (TextView)rootView.findViewById(R.id.remaining_credit);
         ewallet_balance = (TextView)rootView.findViewById(R.id.ewallet_balance);
+
+        // Remember the layout colours before updateRegisterationInfo may turn either view red.
+        selected_credit_color = selected_credit.getCurrentTextColor();
+        remaining_credit_color = remaining_credit.getCurrentTextColor();
 
         current_credit.setText(String.valueOf(registrationLimit.current_credits));
         // Before any selection, remaining is the maximum minus current credits;
@@ -189,14 +215,19 @@
         title = "Validation Message";
         // Recomputed first, so the checks use the current selection and not stale totals.
         updateRegisterationInfo();
+        int total_credit = sub_total+registrationLimit.current_credits;
         if (sub_total==0) {
-            message = "At least one course must be selected for registeration.";
+            message = "At least one course must be selected for registration.";
             setSingleMessage(false);
-        }  else if (sub_total+registrationLimit.current_credits < registrationLimit.min_credits) {
-            message = "The sum of Selected Credits and Current Credits Must be greater than or equal to "+registrationLimit.min_credits;
+        }  else if (total_credit < registrationLimit.min_credits) {
+            message = "Your "+sub_total+" selected credits and "+registrationLimit.current_credits
+                    +" current credits come to "+total_credit+", but at least "+registrationLimit.min_credits
+                    +" are required. Select "+(registrationLimit.min_credits-total_credit)+" more credit(s).";
             setSingleMessage(false);
-        } else if (sub_total+registrationLimit.current_credits > registrationLimit.maxmimum_credits) {
-            message = "The sum of Selected Credits and Current Credits Must be less than or equal to "+registrationLimit.maxmimum_credits;
+        } else if (total_credit > registrationLimit.maxmimum_credits) {
+            message = "Your "+sub_total+" selected credits and "+registrationLimit.current_credits
+                    +" current credits come to "+total_credit+", which is more than the maximum of "
+                    +registrationLimit.maxmimum_credits+". Remove "+(total_credit-registrationLimit.maxmimum_credits)+" credit(s).";
             setSingleMessage(false);
         } else {
             confirmSubmit();
